The app-list request always tells the server whether to include demo apps. The builder keeps that choice as a primitive, so a request built without any demo-app choice still sends getDemoApps as false. No caller can leave the flag out and let the server apply its own default, even though paging and user filtering can already be left out.

Add a way to leave the demo-app flag out of the request. Builders that never touch the flag must keep sending false, so existing callers and the server see no change.

The builder collects three optional choices for the getAppList call: page, userId and needDemoApps. In build() each one is passed to addNotNullParam with the command's parameter map. The key is start for the page, userId for the user, and getDemoApps for the demo flag. page and userId are Integer fields. They stay null until a setter is called, so those keys are presumably only added when the caller chose a value. needDemoApps is a primitive boolean. The comment on the field already says what follows from that: it boxes to a non-null Boolean, so getDemoApps is always handed over and defaults to false.

The result is that the demo flag is the only choice a caller cannot leave out. setPage(null) and setUserId(null) both drop their key, but no value of needDemoApps drops getDemoApps. A caller that wants the server's own behaviour for a missing getDemoApps cannot get it. The closest it can do is say false explicitly, and that may not be the same thing.

The obvious fix is to make the field a Boolean that starts as null and only pass it on when it was set. I won't do that. The server call site builds the command from a processor URL, and it may never call setNeedDemoApps. Under that fix, such a request would stop sending getDemoApps=false and start sending nothing. That silently changes what the server receives. So the default has to stay a real false. Omitting the flag becomes an explicit, opt-in choice.

So needDemoApps becomes a Boolean initialised to Boolean.FALSE. setNeedDemoApps keeps its exact signature, taking a primitive boolean, so every existing call compiles and behaves as before. The assignment just autoboxes now. A new builder method, omitDemoApps, sets the field to null and returns the builder, like the other setters. A later setNeedDemoApps call puts a non-null value back, so the last call wins, matching how the other setters overwrite earlier values. build() keeps the same addNotNullParam call for getDemoApps. The nullable field flows through the helper that already handles the nullable page and userId. Judging by its name and how it is used for those Integers, the helper probably skips null values. No new branching is needed in build().

I considered adding a second setNeedDemoApps overload that takes a Boolean, where null means omit. I'm avoiding it. A Kotlin or Java call with a nullable argument would then resolve differently depending on the static type, and a null passed by accident would quietly drop the flag. A separately named method makes the intent visible at the call site and leaves the existing signature unambiguous.

Take a builder for some endpoint with setPage(2) and nothing else. Today build() adds start=2 and getDemoApps=false, and userId is absent. With the change the same builder adds exactly the same two entries, because the field starts as Boolean.FALSE. Now take setPage(2).omitDemoApps(). Today that cannot be expressed. After the change it adds only start=2, with neither userId nor getDemoApps in the map. setNeedDemoApps(true).omitDemoApps() also omits the flag. omitDemoApps().setNeedDemoApps(true) sends getDemoApps=true.

Several comments have to follow the code. The class header says build() copies the choices into the parameter map, so it needs a sentence about the demo flag defaulting to false and being left out only on request. The field comment currently says the value is a primitive that is always passed. That becomes false and is rewritten to describe the Boolean.FALSE start and the null meaning. setNeedDemoApps and omitDemoApps get short javadoc comments saying how they interact. build() gets a one-line note that the getDemoApps entry is missing only after omitDemoApps. Nothing else changes: the keys start, userId and getDemoApps, the endpoint handling, getCommand, getResponseType, createNewCommand and getAppState stay as they are.

Edge cases are few. The builder does not reset the field after build(). Building twice from the same builder therefore gives the same demo choice both times, as it does today for page and userId. The parameter map returned by getParams is filled after super.build(). If the base class ever puts a getDemoApps entry there itself, an omitted flag would leave that entry alone rather than remove it. I'd expect the base builder not to use that key, but that still has to be checked.

A test should pin down four things. A fresh builder's command has getDemoApps mapped to Boolean.FALSE. setNeedDemoApps(true) gives Boolean.TRUE. omitDemoApps() leaves the key absent while start and userId still appear when set. A setNeedDemoApps call after omitDemoApps restores the key. Checking containsKey rather than just get is what separates "omitted" from "sent as null".

@@ -2,7 +2,8 @@
  * Describes the getAppList server request, whose reply is parsed as ApplicationsResponseWrapper.
  * The nested Builder stores the endpoint and the optional paging, user and demo-app choices. Once
  * the inherited build() returns a command, it sets the endpoint and copies those choices into that
- * command's parameter map.
+ * command's parameter map. The demo-app choice defaults to false and is always sent unless the
+ * caller asks for it to be left out, in which case the request carries no getDemoApps entry.
  */
 package com.solrafen.snappii.datalayer.remote.requests;
 
@@ -32,11 +33,12 @@
         private Integer page;
         private Integer userId;
         /**
-         * Because this is a primitive, it boxes to a non-null Boolean and is always handed to
-         * addNotNullParam under getDemoApps. If setNeedDemoApps was never called, the value passed
-         * is false.
+         * Value handed to addNotNullParam under getDemoApps. It starts as {@link Boolean#FALSE}, so
+         * a builder on which neither setNeedDemoApps nor omitDemoApps is called still sends false.
+         * It is null only after omitDemoApps, in which case no getDemoApps entry is added and the
+         * server applies whatever it does when the flag is missing.
          */
-        private boolean needDemoApps;
+        private Boolean needDemoApps = Boolean.FALSE;
         private String apiEndpoint;
 
         public Builder(String apiEndpoint) {
@@ -53,8 +55,20 @@
             return this;
         }
 
+        /**
+         * Sends getDemoApps with the given value. Overrides an earlier call to {@link #omitDemoApps()}.
+         */
         public Builder setNeedDemoApps(boolean needDemo) {
             needDemoApps = needDemo;
+            return this;
+        }
+
+        /**
+         * Leaves getDemoApps out of the request entirely instead of sending false. A later call to
+         * {@link #setNeedDemoApps(boolean)} sends the flag again.
+         */
+        public Builder omitDemoApps() {
+            needDemoApps = null;
             return this;
         }
 
@@ -66,6 +80,7 @@
             // The page value is sent under the key start, not page.
             addNotNullParam("start", page, params);
             addNotNullParam("userId", userId, params);
+            // needDemoApps is null only after omitDemoApps(); then no getDemoApps entry is added.
             addNotNullParam("getDemoApps", needDemoApps, params);
             return command;
         }
